The fallback form of fromJson only ever reads into the fallback's raw runtime class, so a generic target such as a list of items loses its element type. Callers who need the full type must use the form that throws on broken input. Offer a fallback-returning read that takes an explicit type.

Today the fallback form of fromJson checks for empty json or a null fallback. It then parses with gson.fromJson(json, fallback.getClass()) and hands back the fallback on a JsonParseException or a JSON null. Its own comment admits the weakness: Gson sees only the raw class, so type arguments of a generic fallback are dropped. Passing an ArrayList as fallback for "[{\"a\":1}]" yields a list of Gson's generic maps, not the element type the caller meant. So a caller who needs a parameterised type must use fromJson(String, Type). On "{broken" that throws a JsonSyntaxException, and the caller has to wrap it. One caller already reads a list of ToolBoxAssistant from cached preferences with a TypeToken. Preference data is exactly where a safe default is wanted.

I want a three-argument form, fromJson(json, typeOfT, fallback), that parses into the given Type with the same empty, null and parse-error handling. Then the two-argument fallback form can simply forward with fallback.getClass() as the type, so the rules live in one place. I could add a Gson parameter as well, but the present fallback form uses the shared instance, and the need here is the type, not the settings. Overload resolution stays clear. The new form's first parameter is a String, so fromJson(gson, json, typeOfT) still binds to the Gson-taking sibling. fromJson(String, T) still matches existing two-argument calls, such as the one passing OrderConfirmInfo.sInstance.

As edge cases, a null typeOfT gives back the fallback, since there is nothing to read into. With an explicit type a null fallback is now meaningful: broken input gives null instead of an exception. The two-argument form keeps returning null at once for a null fallback, as its comment says. Empty json in that form still reaches the fallback, now through the new form's isEmpty check. The header comment describing the single fallback form needs widening to cover both.

A test should pin that the list-with-TypeToken example yields typed elements. The same call on "{broken" should return the fallback, and "null" should return the fallback. The two-argument form should still return OrderConfirmInfo-shaped results and its fallback on empty input.

@@ -2,8 +2,8 @@
  * Converts between JSON and objects with Gson, by default through one instance taken from
  * GsonProvider when the class loads. Each overload without a Gson argument forwards to its sibling
  * that takes one, so callers needing other settings pass their own instance. Those four methods
- * check PatchProxy with patchRedirect first. The fallback form of fromJson reads into the
- * fallback's runtime class and turns empty input and parse errors into the fallback.
+ * check PatchProxy with patchRedirect first. The fallback forms of fromJson read into a given type
+ * or the fallback's runtime class and turn empty input and parse errors into the fallback.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -38,6 +38,21 @@
         return (T) gson2.fromJson(json, typeOfT);
     }
 
+    /** The json read as typeOfT; absent or broken json, or a null type, gives the fallback. */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromJson(String json, Type typeOfT, T fallback) {
+        if (android.text.TextUtils.isEmpty(json) || typeOfT == null) {
+            return fallback;
+        }
+        try {
+            T value = (T) gson.fromJson(json, typeOfT);
+            // The JSON literal null parses to null, which also gives back the fallback.
+            return value == null ? fallback : value;
+        } catch (com.google.gson.JsonParseException e) {
+            return fallback;
+        }
+    }
+
     public static String toJson(Object object) {
         if (PatchProxy.isSupport(new Object[]{object}, null, patchRedirect, true, "2c4bf27efd0afa108da2e3ccdcfcbba8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{object}, null, patchRedirect, true, "2c4bf27efd0afa108da2e3ccdcfcbba8");
@@ -56,17 +71,11 @@
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, T fallback) {
         // A null fallback returns null at once, since there is no class to read into.
-        if (android.text.TextUtils.isEmpty(json) || fallback == null) {
-            return fallback;
+        if (fallback == null) {
+            return null;
         }
-        try {
-            // Gson sees only the raw runtime class, so type arguments of a generic fallback are
-            // not applied.
-            T value = (T) gson.fromJson(json, fallback.getClass());
-            // The JSON literal null parses to null, which also gives back the fallback.
-            return value == null ? fallback : value;
-        } catch (com.google.gson.JsonParseException e) {
-            return fallback;
-        }
+        // Gson sees only the raw runtime class, so type arguments of a generic fallback are
+        // not applied; pass the full type to the form that takes one to keep them.
+        return fromJson(json, fallback.getClass(), fallback);
     }
 }
